The location state goes stale when the rider uses the device's location switch. `isLocationEnabled` and `resolutionIntent` are only read again when somebody asks for the current location, so a screen that requires location can keep asking for it after it has been turned on, or miss that it has been turned off. A `getCurrentLocation()` call that began while location was off can also keep waiting after the switch is turned on. Both flows should follow the switch and be right when the map screen starts, and wanted updates should resume on their own. Updates must not resume while the map screen is stopped.

`locationEnabled` is a `MutableStateFlow` seeded once from `manager.isLocationEnabled`. In the lines I am working on, the only place that writes to it again is `getCurrentLocation()`, which also sets `resolutionState` to null or to `settingsIntent`. The KDoc on `isLocationEnabled` says as much: it is read when made and each time the current location is asked for. It is exposed as a `StateFlow`, though, so a collector naturally expects it to follow the setting. `LocationMandatoryViewModel` is given this class, and its screen probably decides from this value whether the rider may go on.

There is a second half to the problem in `startUpdates()`. It loops over `manager.getProviders(true)`, so only providers enabled at that moment are considered. If location is off then, GPS is not among them. Nothing calls `startUpdates()` when the switch is turned on later, apart from the next `ON_START` or another `getCurrentLocation()` that still finds no fix. A coroutine already suspended on `location.filterNotNull().first()` can therefore wait on a flow that no newly enabled provider feeds.

Take a concrete case: the object is created with location off, and the rider then turns it on from the quick settings panel without the map screen being stopped. With the present lines, `isLocationEnabled.value` stays false and `resolutionIntent.value` stays the settings intent until someone calls `getCurrentLocation()`. With the new lines, the mode broadcast arrives, `isLocationEnabled.value` becomes true, `resolutionIntent.value` becomes null, and `startUpdates()` runs again over a provider list that now includes the enabled ones. In the opposite direction, turning location off currently leaves the flow at true. Afterwards it goes to false and the settings intent appears.

One option is to override `onProviderEnabled` and `onProviderDisabled` in the `LocationListener`. That looks attractive because the listener already exists, but it only hears about providers it is registered with, and the loop deliberately asks for enabled ones. It would also say nothing to a rider who has not granted the location permission, because registration needs that permission while reading `manager.isLocationEnabled` does not. A receiver for `LocationManager.MODE_CHANGED_ACTION` reports exactly the switch that `isLocationEnabled` describes and needs neither a provider nor the permission, so I prefer it.

The receiver reads the manager again instead of trusting anything in the intent. That keeps a single source for the value, and I put the two assignments from `getCurrentLocation()` into `refreshLocationEnabled()`, so the receiver, `getCurrentLocation()` and the lifecycle callback all set both flows by the same rule. The assignment order stays as it is today, enabled first and then the intent. A repeated broadcast with an unchanged value is harmless for collectors, since a `MutableStateFlow` does not emit an equal value again.

Restarting updates blindly from the receiver would introduce a new bug. `onStateChanged` removes the listener on `ON_STOP`, and the rider normally leaves the map screen for the settings screen to turn location on. Calling `startUpdates()` at that point would start location updates behind a stopped screen. I therefore keep an `updating` flag, set by `startUpdates()` and cleared on `ON_STOP`, and the receiver restarts only when location is on and the flag is true. If the map is stopped, the flows still change, and updates wait for `ON_START`, which starts them as it does now. The flag is `@Volatile` because `getCurrentLocation()` may run on another thread than the main thread on which the receiver is called.

`ON_START` also refreshes the two flows before it starts updates. The receiver should normally have done this already, but the system may hold back broadcasts for a process in the background, so returning to the map could otherwise show the old state briefly. Reading the setting there is cheap. Calling `startUpdates()` repeatedly is not a new situation either, since `init` calls it and `ON_START` calls it again.

Initialisation order matters here. The existing `init` block runs `startUpdates()` before `locationEnabled` has been initialised, so `startUpdates()` itself must not touch the flows. It only sets `updating`, which I declare above that block so that its initialiser cannot run afterwards and reset it. The receiver is registered in a second `init` block below `resolutionState`, where everything it uses already exists.

I register on `context.applicationContext` and never unregister. `SingletonComponentImpl` holds this class through a `Provider`, so it probably lives as long as the process, and the application context avoids holding on to an activity if one is ever passed in. The mode broadcast is a protected system broadcast, so the two-argument `registerReceiver` needs no export flag on recent Android versions. Unregistering on `ON_STOP` would be wrong, because the settings visit happens precisely while the map is stopped.

Tests should build the object with location off, turn it on, deliver the broadcast, and check that `isLocationEnabled` is true and `resolutionIntent` is null without any call to `getCurrentLocation()`, then check the reverse. Another should start `getCurrentLocation()` while location is off, turn it on, send a fix and expect the call to return it. The important negative case sends `ON_STOP` first: turning location on must change the flows but register no listener until `ON_START`. The constructor and all public names stay the same, so existing callers still compile.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.content.Context
 import android.location.Location
@@ -26,12 +28,18 @@
 
     private val listener = LocationListener { current.value = it }
 
+    /** Whether updates are wanted: from [startUpdates] until the map screen is stopped. */
+    @Volatile
+    private var updating = false
+
     init {
         startUpdates()
     }
 
+    /** Asks every provider enabled now for updates; they are asked again when location is switched on. */
     @SuppressLint("MissingPermission")
     fun startUpdates() {
+        updating = true
         try {
             for (provider in manager.getProviders(true)) {
                 manager.getLastKnownLocation(provider)?.let { if (current.value == null) current.value = it }
@@ -44,7 +52,7 @@
 
     private val locationEnabled = MutableStateFlow(manager.isLocationEnabled)
 
-    /** Whether location is switched on in the device settings (read when made and each time the current location is asked for). */
+    /** Whether location is switched on in the device settings, followed as the rider switches it on or off. */
     val isLocationEnabled: StateFlow<Boolean> = locationEnabled.asStateFlow()
 
     private val settingsIntent: PendingIntent =
@@ -58,6 +66,28 @@
     /** While location is off: the intent that opens the location settings for the rider to switch it on (kept as [isLocationEnabled] is). */
     val resolutionIntent: StateFlow<PendingIntent?> = resolutionState.asStateFlow()
 
+    /**
+     * Hears of the device's location switch. Providers that were off when updates started were
+     * left out then, so updates that are still wanted start again once location is on.
+     */
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationEnabled()
+            if (locationEnabled.value && updating) startUpdates()
+        }
+    }
+
+    init {
+        context.applicationContext.registerReceiver(modeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    }
+
+    /** Reads the location switch again, for [isLocationEnabled] and [resolutionIntent] alike. */
+    private fun refreshLocationEnabled() {
+        val enabled = manager.isLocationEnabled
+        locationEnabled.value = enabled
+        resolutionState.value = if (enabled) null else settingsIntent
+    }
+
     val resolution: StateFlow<PendingIntent?>
         get() = resolutionIntent
 
@@ -66,8 +96,7 @@
 
     /** Waits for the first fix (the last known one when there is one) and returns it. */
     suspend fun getCurrentLocation(): Location {
-        locationEnabled.value = manager.isLocationEnabled
-        resolutionState.value = if (locationEnabled.value) null else settingsIntent
+        refreshLocationEnabled()
         if (current.value == null) startUpdates()
         return location.filterNotNull().first()
     }
@@ -82,10 +111,16 @@
     val lastLocation: StateFlow<Location?>
         get() = location
 
-    /** Location updates run while the map screen is started. */
+    /** Location updates run while the map screen is started; the location switch is read again at each start. */
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_START) startUpdates()
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) manager.removeUpdates(listener)
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+            refreshLocationEnabled()
+            startUpdates()
+        }
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+            updating = false
+            manager.removeUpdates(listener)
+        }
     }
 
     /** [location] under its compiled name. */
